The vaccine schedule list switches off recycling for every row holder, because binding only appends views and a reused holder would still show the previous item's labels and vaccines. Every age group on screen therefore keeps its own holder, which goes against how a RecyclerView is meant to work. The bind method is also one long block that mixes label formatting, check-box state and database toggling. Binding should produce exactly the current item's views whatever the holder showed before, so holders can be recycled. What each item shows and how the check box behaves must stay the same.

Today onBindViewHolder pulls the map for the position and walks its entries. For each entry it creates a date TextView and an age TextView and adds them to holder.dateAgeLayout. For each ContentValues in the entry's list it builds a check glyph, a name and number line, an optional type icon, an intro text and a divider, and adds the resulting TableLayout to holder.vaccineList. Nothing removes what a previous bind left behind. The holder constructor deals with that by calling setIsRecyclable(false), and its comment says why: a reused holder would show its old rows as well.

So the cause is plain. The bind is not idempotent, and recycling was switched off to hide that rather than fixed. The cost is a fresh inflation of the item layout for every group scrolled into view, plus every holder that scrolls out being thrown away. The rest of the code already seems to expect rebinding. The check listener writes the new v_status back into the in-memory ContentValues, and its comment says this is so that a later bind from the same list shows the new state. That only matters if a row can be bound again, which is exactly what recycling does.

The core fix is small. At the top of onBindViewHolder, call removeAllViews on holder.dateAgeLayout and holder.vaccineList before anything is appended. Then drop setIsRecyclable(false) and its comment from the holder constructor. After that, everything a holder displays comes from vaccineGroups, birthDate, currentDate and minDay at bind time. The item view itself gets no other per-bind state: colors, texts and listeners all live on the child views, which are created anew.

I could stop there. But once a holder is meant to be bound many times, the one large bind body is the part I want to be sure about. It is hard to check that every piece of per-row state is derived only from the data. The pieces that carry state are the two time labels, with their color choice, and the check glyph, with its initial state and click behaviour. So I am moving those into their own methods. Each is then built in one place, from its inputs only, and that is easy to read and test. The table and linear layout scaffolding for a vaccine row stays inline in the loop. It has no state of its own beyond the data it displays, and moving it would only reshuffle code.

For the labels, the date and age TextViews differ only in left padding (25 and 10) and text. Both use size 18 and the time color, and both switch to the lately color when minDayVDate equals vaccineDate. A helper createTimeLabel(text, leftPadding, lately) covers both. The bind keeps computing vTime, vaccineDate and minDayVDate exactly as now, along with the comment about exact timestamp comparison. It turns the comparison into a boolean once and adds the date label first and the age label second, the same order as today. Setting the final color directly instead of "time color, then maybe overwrite" gives the same result.

The age text logic becomes a static ageText(int). It returns the birth-day text for 0, a month count for 1 to 11, whole years for exact multiples of 12, and a float year count otherwise. I take int rather than Integer. The caller already unboxes vTime when it passes it to addMonths, so no new failure appears. The whole-year branch used an Integer local; an int gives the same string for concatenation. As examples, ageText(18) still gives "1.5岁", ageText(24) gives "2岁", ageText(6) gives "6月龄" and ageText(0) gives "出生当天".

The check glyph goes into createCheckView(contentValues, dbHelper). It keeps the 16sp size, the initial no-check text, the icon font, the control color and the 50x50 layout params with margins 25,20,30,0. It then picks the glyph from v_status, still unboxed, so a null status still fails as before. It sets the view clickable and installs a listener. The listener calls toggleStatus(checkView, contentValues, dbHelper), which holds the database work. That keeps the two halves separate. The glyph builder says what a row looks like for a given status, and the toggle says what a tap does.

toggleStatus keeps the current semantics exactly. The direction is decided by the glyph currently shown, not by the stored status. It opens the database through getDatabase with R.raw.vaccine and "vaccine.db", flips the glyph, and updates the "vaccine" table where id matches. It writes the same value into the ContentValues, shows the toast only when a vaccine is marked done, and then closes the helper. The two near-identical branches collapse into picking a new status of 0 or 1 and doing the shared update once. The toast still comes before close, as now. The row id is read from the ContentValues when the click happens rather than when the row is bound. The adapter never writes "id", so the value is the same.

Another option would be to keep the check views and rows alive in the holder and only update their text and state on rebind, instead of clearing and rebuilding. I am not doing that. The number of ages per map and vaccines per age varies from item to item, so matching old views to new data would need bookkeeping that the simple rebuild avoids. Rebuilding a handful of views per bind is cheap next to a whole new holder per item, which is what happens today.

The DatabaseHelper stays one per bind and is passed into createCheckView, so every listener of an item still shares it, as the existing comment describes. I am not turning it into an adapter-wide field. That would change lifetime and open/close behaviour, and has nothing to do with recycling. The comment on the bind loop about labels collecting in the same dateAgeLayout stays true, because the clearing happens once per bind, before the loop. So does the comment about keeping the index i for the divider.

Here is an example of what changes. Say item 0 has age 0 with two vaccines and item 7 has age 18 with one vaccine. Today, if the holder that showed item 0 were bound to item 7 with recycling on, its dateAgeLayout would hold four labels: the birth date, "出生当天", the 18-month date and "1.5岁". Its vaccineList would hold three rows, two of them stale. Recycling is off today, so this never happens, and each of the two items costs its own holder. With the new lines the same holder, bound to item 7, first empties both layouts. It then holds exactly two labels and one row, the same as a freshly created holder.

There are a few edge cases. An empty map leaves both containers empty instead of showing old content. A row toggled before scrolling away shows its new glyph when its holder is rebound, because the ContentValues was updated in place. The highlight rule does not change: with birth 2020-01-15 00:00, vTime 6, current 2020-07-10 00:00 and minDay 5, both labels still get the lately color. setData still replaces all groups and calls notifyDataSetChanged, which now rebinds existing holders instead of discarding them. No caller-facing API changes. The constructor and setData keep their signatures, and the activity that builds the adapter and calls setData needs nothing new.

A test should bind one holder to one position and then to another. It should check that the child counts of dateAgeLayout and vaccineList match only the second item: two labels per age, and one TableLayout per vaccine. It should pin ageText for 0, 6, 12, 18 and 24. It should check that the date and age labels both take the lately color only when the computed instants match. It should also simulate a tap on the check glyph: the ContentValues should hold the flipped v_status, and a rebind of the same position should show the matching glyph.

@@ -4,7 +4,8 @@
  * it adds a date label (birthDate plus that many months) and an age label. For each vaccine it
  * adds a row whose check glyph toggles `v_status` in the SQLite "vaccine" table, and a tap
  * elsewhere on the row opens VaccineContentActivity. setData must run before any bind, since the
- * dates and the day offset used in binding come only from it.
+ * dates and the day offset used in binding come only from it. Every bind first empties the
+ * holder's two layouts, so a recycled holder shows only the item it is bound to.
  */
 package com.pelbevio.index.adapter;
 
@@ -79,6 +80,26 @@
         return calendar;
     }
     /**
+     * Age label text for an age in months. 0 gives the birth-day text and 1 to 11 give a month
+     * count. Exact multiples of 12 give whole years, e.g. 24 gives 2. Anything else gives
+     * fractional years, e.g. 18 gives 1.5 and 30 gives 2.5.
+     */
+    private static String ageText(int vTime){
+        String ageTextContent;
+        if(vTime==0){
+            ageTextContent="出生当天";
+        }else if(vTime>=1&&vTime<12){
+            ageTextContent=vTime+"月龄";
+        }else if(vTime%12==0){
+            int years=vTime/12;
+            ageTextContent=years+"岁";
+        }else{
+            float years=vTime/12f;
+            ageTextContent=years+"岁";
+        }
+        return ageTextContent;
+    }
+    /**
      * Same rule as addMonths but in days. Calendar.DATE rolls over month and year ends, so Dec 30
      * plus 3 days gives Jan 2.
      */
@@ -93,6 +114,54 @@
         return to;
     }
 
+    /**
+     * Builds one of the two 18sp labels shown for an age, the due date or the age text. Both take
+     * the highlight color when lately is true and the normal time color otherwise.
+     */
+    private TextView createTimeLabel(String text,int leftPadding,boolean lately){
+        TextView textView=new TextView(context);
+        textView.setPadding(leftPadding,0,0,0);
+        textView.setTextSize(18);
+        if(lately){
+            textView.setTextColor(ContextCompat.getColor(context,R.color.vaccine_lately_color));
+        }else{
+            textView.setTextColor(ContextCompat.getColor(context,R.color.vaccine_time_color));
+        }
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Builds the 50x50 check glyph for one vaccine row. A status of 1 means the vaccine is done.
+     * The value is unboxed here, so each row needs a non-null `v_status`. A click on the glyph
+     * toggles the status through toggleStatus.
+     */
+    private TextView createCheckView(final ContentValues contentValues,final DatabaseHelper dbHelper){
+        Integer status=contentValues.getAsInteger("v_status");
+        final TextView checkView=new TextView(context);
+        checkView.setTextSize(16);
+        checkView.setText(R.string.fa_nocheck);
+        IconFontUtil.setIconFont(context,checkView,"iconfont_pelbevio.ttf");
+        checkView.setTextColor(ContextCompat.getColor(context,R.color.colorControlNormal));
+        /*勾选框的宽高度和边距*/
+        TableRow.LayoutParams lp1=new TableRow.LayoutParams(50,50);
+        lp1.setMargins(25,20,30,0);/*4个参数按顺序分别是左上右下*/
+        checkView.setLayoutParams(lp1);
+        if(status==1){
+            checkView.setText(R.string.fa_check);
+        }else{
+            checkView.setText(R.string.fa_nocheck);
+        }
+        checkView.setClickable(true);
+        checkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStatus(checkView,contentValues,dbHelper);
+            }
+        });
+        return checkView;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
@@ -106,6 +175,10 @@
 
     @Override
     public void onBindViewHolder(VaccineViewHolder holder, int position) {
+        // A recycled holder still carries the labels and rows of the item it showed before, so
+        // both layouts are emptied before this item's views are appended.
+        holder.dateAgeLayout.removeAllViews();
+        holder.vaccineList.removeAllViews();
         // One helper per bind, shared by every check listener created below. Each click opens the
         // database through it and closes it again after its single update.
         final DatabaseHelper dbHelper=new DatabaseHelper(context);
@@ -114,98 +187,23 @@
         // vaccine to vaccineList. With several entries in one map, all their labels collect in the
         // same dateAgeLayout.
         for(Map.Entry<Integer,List<ContentValues>> entry:map.entrySet()){
-            TextView dateTextView=new TextView(context);
-            dateTextView.setPadding(25,0,0,0);
-            dateTextView.setTextSize(18);
-            dateTextView.setTextColor(ContextCompat.getColor(context,R.color.vaccine_time_color));
-            TextView ageTextView=new TextView(context);
-            ageTextView.setTextColor(ContextCompat.getColor(context,R.color.vaccine_time_color));
-            ageTextView.setTextSize(18);
-            ageTextView.setPadding(10,0,0,0);
             final Integer vTime=entry.getKey();
             final Date vaccineDate=addMonths(birthDate,vTime);
             final Date minDayVDate=addDays(currentDate,minDay);
             // Compares exact timestamps, including time of day. Example: birth 2020-01-15 00:00
             // with vTime 6 gives 2020-07-15 00:00. Current 2020-07-10 00:00 with minDay 5 gives
             // the same instant, so both labels turn the highlight color.
-            if(minDayVDate.equals(vaccineDate)){
-                dateTextView.setTextColor(ContextCompat.getColor(context,R.color.vaccine_lately_color));
-                ageTextView.setTextColor(ContextCompat.getColor(context,R.color.vaccine_lately_color));
-            }
+            boolean lately=minDayVDate.equals(vaccineDate);
             DateFormat dateFormat=new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-            dateTextView.setText(dateFormat.format(vaccineDate));
-            holder.dateAgeLayout.addView(dateTextView);
-            String ageTextContent;
-            // 0 gives the birth-day text and 1 to 11 give a month count. Exact multiples of 12
-            // give whole years, e.g. 24 gives 2. Anything else gives fractional years, e.g. 18
-            // gives 1.5 and 30 gives 2.5.
-            if(vTime==0){
-                ageTextContent="出生当天";
-            }else if(vTime>=1&&vTime<12){
-                ageTextContent=vTime+"月龄";
-            }else if(vTime%12==0){
-                Integer years=vTime/12;
-                ageTextContent=years+"岁";
-            }else{
-                float years=vTime/12f;
-                ageTextContent=years+"岁";
-            }
-            ageTextView.setText(ageTextContent);
-            holder.dateAgeLayout.addView(ageTextView);
+            holder.dateAgeLayout.addView(createTimeLabel(dateFormat.format(vaccineDate),25,lately));
+            holder.dateAgeLayout.addView(createTimeLabel(ageText(vTime),10,lately));
             final List<ContentValues> list=entry.getValue();
             // The index i is kept so the divider can be left out after the last vaccine of this
             // age.
             for(int i=0, len =list.size();i< len;i++){
                 final ContentValues contentValues=list.get(i);
-                final Integer id=contentValues.getAsInteger("id");
-                Integer status=contentValues.getAsInteger("v_status");
                 TableRow tableRow=new TableRow(context);
-                final TextView checkView=new TextView(context);
-                checkView.setTextSize(16);
-                checkView.setText(R.string.fa_nocheck);
-                IconFontUtil.setIconFont(context,checkView,"iconfont_pelbevio.ttf");
-                checkView.setTextColor(ContextCompat.getColor(context,R.color.colorControlNormal));
-                /*勾选框的宽高度和边距*/
-                TableRow.LayoutParams lp1=new TableRow.LayoutParams(50,50);
-                lp1.setMargins(25,20,30,0);/*4个参数按顺序分别是左上右下*/
-                checkView.setLayoutParams(lp1);
-                // A status of 1 means the vaccine is done. The value is unboxed here, so each row
-                // needs a non-null `v_status`.
-                if(status==1){
-                    checkView.setText(R.string.fa_check);
-                }else{
-                    checkView.setText(R.string.fa_nocheck);
-                }
-                checkView.setClickable(true);
-                // The toggle is decided by the glyph currently shown, not by the stored status. It
-                // updates the database row with this id and also the in-memory ContentValues, so a
-                // later bind from the same list shows the new state.
-                checkView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SQLiteDatabase db=dbHelper.getDatabase(R.raw.vaccine,"vaccine.db");
-                        String fa_check=context.getResources().getString(R.string.fa_check);
-                        if(TextUtils.equals(checkView.getText(),fa_check)){
-                            checkView.setText(R.string.fa_nocheck);
-                            ContentValues cv=new ContentValues();
-                            cv.put("v_status",0);
-                            db.update("vaccine",cv,"id=?",new String[]{String.valueOf(id)});
-                            contentValues.put("v_status",0);
-                            dbHelper.close();
-                        }else{
-                            checkView.setText(R.string.fa_check);
-                            ContentValues cv=new ContentValues();
-                            cv.put("v_status",1);
-                            db.update("vaccine",cv,"id=?",new String[]{String.valueOf(id)});
-                            contentValues.put("v_status",1);
-                            // The toast is shown only when a vaccine is marked done, not when it
-                            // is unmarked.
-                            Toast toast=Toast.makeText(context,"完成一个疫苗,棒棒哒!",Toast.LENGTH_SHORT);
-                            toast.show();
-                            dbHelper.close();
-                        }
-                    }
-                });
+                final TextView checkView=createCheckView(contentValues,dbHelper);
                 final TextView v_name=new TextView(context);
                 v_name.setTextColor(ContextCompat.getColor(context,R.color.vaccine_content_color));
                 v_name.setTextSize(16);
@@ -298,6 +296,36 @@
     }
 
     /**
+     * Flips the done state of one vaccine. The toggle is decided by the glyph currently shown, not
+     * by the stored status. It updates the database row with the row's id and also the in-memory
+     * ContentValues, so a later bind from the same list, including a bind of a recycled holder,
+     * shows the new state.
+     */
+    private void toggleStatus(TextView checkView,ContentValues contentValues,DatabaseHelper dbHelper){
+        Integer id=contentValues.getAsInteger("id");
+        SQLiteDatabase db=dbHelper.getDatabase(R.raw.vaccine,"vaccine.db");
+        String fa_check=context.getResources().getString(R.string.fa_check);
+        int newStatus;
+        if(TextUtils.equals(checkView.getText(),fa_check)){
+            checkView.setText(R.string.fa_nocheck);
+            newStatus=0;
+        }else{
+            checkView.setText(R.string.fa_check);
+            newStatus=1;
+        }
+        ContentValues cv=new ContentValues();
+        cv.put("v_status",newStatus);
+        db.update("vaccine",cv,"id=?",new String[]{String.valueOf(id)});
+        contentValues.put("v_status",newStatus);
+        // The toast is shown only when a vaccine is marked done, not when it is unmarked.
+        if(newStatus==1){
+            Toast toast=Toast.makeText(context,"完成一个疫苗,棒棒哒!",Toast.LENGTH_SHORT);
+            toast.show();
+        }
+        dbHelper.close();
+    }
+
+    /**
      * The raw List is stored unchecked. Every element must be a Map<Integer,List<ContentValues>>,
      * or the cast in onBindViewHolder fails. It replaces all groups and redraws the whole list.
      */
@@ -317,9 +345,8 @@
             super(itemView);
             vaccineList=(LinearLayout)itemView.findViewById(R.id.vaccine_obj_id);
             dateAgeLayout=(LinearLayout) itemView.findViewById(R.id.date_age_id);
-            // Each holder is bound once and never reused. Binding only appends views with addView,
-            // so a reused holder would show its old rows as well.
-            setIsRecyclable(false);
+            // Holders stay recyclable: onBindViewHolder empties both layouts before it appends
+            // the views of the item being bound.
         }
 
     }
